The shaped text view has no way to turn its shape off. Once it exists, it always paints the drawer's background and always widens the padding by the shadow radius. Some screens want the same view to show plain text in one state and the shaped background in another, for example inactive tabs. The only way to get that today is to null the public drawer field. That breaks every caller that reads the drawer, and it leaves the widened padding in place.

Add a runtime switch that stops the shape being painted and removes the shadow inset from the padding. The drawer must still be available, so switching back restores the shape and the padding exactly.

Today every part of the view depends on whether `helper` is non-null. `onDraw` paints the drawer when `helper != null` and the view is `VISIBLE`, then lets the text draw on top. `setPadding` adds `helper.getShadowRadius()` to all four sides whenever a drawer exists. `onTouchEvent` and `setSelected` forward state to the drawer. Nothing between "drawer present" and "no drawer" lets a screen keep the drawer but hide the shape.

The public `helper` field is the one lever the class offers. It is a poor one. Other parts of the program call `getHelper()` and work on the returned `ShapeDrawer`, for instance to style the left and right tab views. Nulling the field would hand them null. It would also leave the padding as it is, because the widening happens at the moment `setPadding` runs and is never undone. A view whose shape disappears would keep a margin of empty space the size of the shadow radius. So I want an explicit enabled flag that lives beside the drawer instead of replacing it.

The drawing side is simple. The check in `onDraw` becomes `helper != null && shapeEnabled`. The `GONE`/`INVISIBLE` early return and the final `super.onDraw(canvas)` stay as they are, so text is drawn in every case. Toggling calls `invalidate()` so the change shows at once.

Padding is the harder part. Today `getPaddingLeft()` reports the widened value: left 4 with radius 10 stores 14. To remove the inset on switch-off I need to know how much was added. Re-reading `getShadowRadius()` at toggle time is wrong if the radius changed since the padding was last set. Blindly subtracting is also wrong when the padding never went through the widening, for instance padding applied before the drawer existed. So `setPadding` will record the inset it actually applied in `appliedShadowInset`. That is the radius when a drawer exists and the shape is on, and 0 otherwise. The toggle subtracts exactly that amount from the current padding and calls `setPadding` again, which applies whatever inset now holds and records it.

Worked through with the comment's own numbers: left 4 and radius 10 with the shape on stores 14 and records 10. Switching off computes 14 − 10 = 4 and calls `setPadding(4, …)`. The inset is now 0, so 4 is stored and 0 recorded. Switching back on computes 4 − 0 = 4 and stores 4 + 10 = 14 again. With no drawer, left 4 stores 4 and records 0, the same as the current else branch. Folding the if/else into one computed inset keeps both old outcomes: radius added when a drawer exists and the shape is on, values unchanged otherwise.

The superclass constructor may call `setPadding` before this class's field initializers run. At that point `helper` is null, so the inset is 0 either way. But if `appliedShadowInset` had an initializer, it would overwrite whatever the constructor-time call stored. I leave it without an initializer and say so in a comment. `shapeEnabled = true` does need an initializer. It is false while the superclass constructor runs, but that is harmless there because `helper` is null too, and it becomes true before `helper` is built. So whatever padding the drawer's `init` applies is widened exactly as it is now.

Touch and selection should keep flowing to the drawer while the shape is off. If I stopped forwarding `handleTouch`, a press that began while enabled could leave the drawer stuck in its pressed state. Likewise, a selection change made while off would be missing when the shape returns. The drawer's state must be current when it is painted again. That means `onTouchEvent` and `setSelected` keep their logic, and only their comments need a clause saying this holds while the shape is off. The class header also gets a sentence about the switch.

Other edge cases: calling the setter with the current value returns early, so padding is not recomputed and nothing is invalidated. Toggling with no drawer is safe because the inset is 0 both ways. `getPaddingLeft()` resolves relative padding, so after a toggle the padding is stored in absolute terms. That matches what `setPadding` already does, since it is the absolute form. `setPaddingRelative` is not overridden now and I leave that alone, since it is outside this option.

A test should pin down the padding round trip: 4 with radius 10 gives 14 when on, 4 when off, and 14 when on again. It should also check that a radius change between setting padding and switching off still returns the caller's 4. On drawing, it should check that `draw` is not called on the drawer while off, but the text still draws. On state, it should check that `handleTouch` and `setSelectedState` are still called while off, and that `getHelper()` returns the same drawer throughout.

@@ -2,7 +2,8 @@
  * Draws a ShapeDrawer shape under an AppCompatTextView's text and passes it touches, selection and
  * padding. The two-argument constructor delegates to the three-argument one, which builds the
  * drawer from the XML attributes. Unlike the layouts, the text view handles each touch before the
- * drawer sees it.
+ * drawer sees it. The shape can be switched off at runtime without dropping the drawer: it is then
+ * neither painted nor added to the padding, but still follows touches and selection.
  */
 package com.obbevel.common.view.baseView;
 
@@ -20,8 +21,30 @@
 public class ShapeTextView extends AppCompatTextView {
     public ShapeDrawer helper;
 
+    // Whether the drawer's shape is painted and its shadow radius is added to the padding.
+    private boolean shapeEnabled = true;
+
+    // The amount currently added to each side of the padding. It has no initializer so a value
+    // stored while the superclass constructor runs is not reset afterwards.
+    private int appliedShadowInset;
+
     public ShapeDrawer getHelper() {
         return helper;
+    }
+
+    public boolean isShapeEnabled() {
+        return shapeEnabled;
+    }
+
+    public void setShapeEnabled(boolean enabled) {
+        if (shapeEnabled == enabled) {
+            return;
+        }
+        shapeEnabled = enabled;
+        // Strip the inset applied so far and let setPadding apply the one that now holds.
+        int inset = appliedShadowInset;
+        setPadding(getPaddingLeft() - inset, getPaddingTop() - inset, getPaddingRight() - inset, getPaddingBottom() - inset);
+        invalidate();
     }
 
     public ShapeTextView(Context context, AttributeSet attrs) {
@@ -43,7 +66,7 @@
         }
 
         try {
-            if (helper != null) {
+            if (helper != null && shapeEnabled) {
                 if (getVisibility() == View.VISIBLE) {
                     // The shape is drawn first so the text lands on top of it; any exception is
                     // printed and the text is still drawn.
@@ -62,7 +85,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // TextView handles the event first, so the drawer sees it after any pressed-state change
-        // TextView makes; its result is what is returned.
+        // TextView makes; its result is what is returned. The drawer still receives touches while
+        // the shape is off, so its pressed state is current when the shape is switched back on.
         boolean b = super.onTouchEvent(event);
         if (helper != null) {
             helper.handleTouch(event);
@@ -72,19 +96,19 @@
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
-        if (helper != null) {
-            // Every side is widened by the same radius: left 4 with radius 10 stores 14, and
-            // getPaddingLeft() then reports 14.
-            super.setPadding(left + helper.getShadowRadius(), top + helper.getShadowRadius(), right + helper.getShadowRadius(), bottom + helper.getShadowRadius());
-        }else{
-            super.setPadding(left,top,right,bottom);
-        }
+        // While the shape is on, every side is widened by the same radius: left 4 with radius 10
+        // stores 14, and getPaddingLeft() then reports 14. While it is off, or before the drawer
+        // exists, the values are stored as given.
+        int inset = (helper != null && shapeEnabled) ? helper.getShadowRadius() : 0;
+        appliedShadowInset = inset;
+        super.setPadding(left + inset, top + inset, right + inset, bottom + inset);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The drawer is updated after the view so both agree on the selected state.
+        // The drawer is updated after the view so both agree on the selected state, also while
+        // the shape is off.
         if (helper != null) {
             helper.setSelectedState(selected);
         }
